CallbackErrorRunnable repeats the same five field assignments in each of its four public constructors, changing only the kind code. That code is a bare 0 to 3 written once in a constructor and again as a case label in run(). Nothing names the pairing, so a slip in either place sends the arguments to the wrong d_2.a overload or fails a cast at run time. Each kind should be chosen in one named place and the fields filled in one place. Kind values, the public fields and all dispatch behaviour must stay exactly as they are.

The class stores the arguments of one of four deferred calls in generic Object fields. Which constructor is used fixes the int in kind. Later, run() switches on that int and casts target, arg1, arg2 and arg3 back to the types that constructor accepted. The three ad constructors take an Ad, an AdCallback, a String, one of three error types and a d_2. The fourth takes a Context, a String, a VungleInitializer, an InitializationListener and a LazyRef.

All four constructor bodies have the same shape: six assignments, one of them a literal kind. The three ad constructors are identical apart from the literal and the error parameter's type. That is eighteen lines of copy-paste where the only thing that matters per constructor is which number it writes. The numbers then turn up again as case 0, case 1 and case 2 in run(). Nothing ties the 1 written in the CacheError constructor to the case 1 that casts arg2 to CacheError except the reader's care. If someone swaps two literals, the code still compiles. Every call then either lands on the wrong overload or throws ClassCastException when a ClickError is cast to CacheError. The field comment on arg1 already warns that a new kind needs a matching constructor and case. The code gives no help in keeping them matched.

I want two things. First, each kind code should have a name, defined once and used both where kind is set and where it is read. Second, the field writes should live in one place. I plan a private constructor that takes the kind and the five values as int, Object, String, Object, Object, Object and assigns the six final fields. Each public constructor becomes a single this(...) call that passes its named kind and its arguments in slot order. The public constructors keep their exact parameter lists, so overload resolution for callers does not change. The private constructor has six parameters and an int first, so it cannot compete with the five-argument public ones. The Context constructor cannot collide with it either, because int and Context do not overlap.

The constants are private static final ints: KIND_CLICK_ERROR, KIND_CACHE_ERROR, KIND_SHOW_ERROR and KIND_VUNGLE_INIT, with values 0, 1, 2 and 3. They must keep those values. The kind field is public and final, so other code may probably read it and compare it against the raw numbers. Renumbering would break that silently. I keep the constants private instead of exposing them. Making them public would add API surface that nobody has asked for, and this task is only about the internal pairing. Because they are compile-time constants, Java accepts them as case labels, so the switch in run() can use the same names the constructors use.

I considered going further and splitting the class into one small Runnable per kind, or storing a lambda instead of a code. Either change removes the switch and the casts entirely. Both would change the public fields kind, target, text and arg1 to arg3, which other code may rely on, and they would change the class's shape rather than simplify it. I also considered hoisting the Ad, AdCallback and d_2 casts out of the three ad cases. The default case, however, reads target as a Context, so the hoist would need an extra branch and would not save anything. Naming the codes and funnelling the assignments is the smallest change that removes the duplication and makes the constructor-to-case pairing visible.

I am deliberately keeping the default branch in run() as default and not relabelling it case KIND_VUNGLE_INIT. Today any kind that is not 0, 1 or 2 goes to VungleInitializer.d. The constructors can only produce 3, so in practice the two are the same. Keeping default means run() has no new path and cannot fall through silently, and the behaviour is identical line for line. The comment above the switch says the default branch only sees kind 3. I am rewording it to name KIND_VUNGLE_INIT so it stays tied to the constant, but it remains true.

Here is a concrete case. Take new CallbackErrorRunnable(banner, callback, "home", new CacheError(2), dispatcher). Today the CacheError constructor writes kind = 1, target = banner, arg1 = callback, text = "home", arg2 = the error and arg3 = dispatcher. run() then hits case 1 and calls the CacheError overload of d_2.a. After the change, that constructor calls this(KIND_CACHE_ERROR, banner, "home", callback, error, dispatcher). The private constructor writes the same six values, with kind equal to 1, and run() matches case KIND_CACHE_ERROR, which is the same overload. The Context constructor called with some context, "app", an initializer, a listener and a lazyRef gives kind 3 today and KIND_VUNGLE_INIT, still 3, afterwards. Each value lands in the same slot, and run() still goes to VungleInitializer.d through default.

The riskiest detail is argument order in the delegating calls. The ad constructors assign arg1 before text, while the private constructor takes text before arg1. Each this(...) call therefore has to pass text third and callback fourth. A mix-up would not compile, since the slots accept a String and an Object respectively and AdCallback does not fit String, so it could not put the callback into text's place. Here text is typed String, so passing callback there would fail to compile, which is a useful guard. Passing the error and the dispatcher in the wrong order would not be caught. I will check those two positions by hand. The order of field writes inside a constructor is not observable, because all fields are final and the object is not published before the constructor returns.

For tests, the existing cases build a runnable with ClickError, CacheError and ShowError against the same banner, callback and "home", then run it. They already exercise each ad kind end to end, and they should pass unchanged. A sharper test would also assert kind after construction: 0 for the ClickError constructor, 1 for CacheError, 2 for ShowError, and 3 for the Context constructor. It would also check that target, text and arg1 to arg3 hold exactly what was passed. That pins both the numeric compatibility of the public field and the slot mapping that the delegating calls now carry.

@@ -21,6 +21,15 @@
 import lazyinit.LazyRef;
 
 public final class CallbackErrorRunnable implements Runnable {
+    /*
+     * Kind codes written by the constructors and read by run(). The values are kept stable
+     * because kind is public.
+     */
+    private static final int KIND_CLICK_ERROR = 0;
+    private static final int KIND_CACHE_ERROR = 1;
+    private static final int KIND_SHOW_ERROR = 2;
+    private static final int KIND_VUNGLE_INIT = 3;
+
     public final int kind;
     /**
      * Holds the Context for kind 3 and the Ad for kinds 0 to 2.
@@ -36,54 +45,43 @@
     public final Object arg2;
     public final Object arg3;
 
+    private CallbackErrorRunnable(int kind, Object target, String text, Object arg1, Object arg2, Object arg3) {
+        this.kind = kind;
+        this.target = target;
+        this.text = text;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
+
     public CallbackErrorRunnable(Context context, String text, VungleInitializer initializer, InitializationListener listener, LazyRef lazyRef) {
-        this.kind = 3;
-        this.target = context;
-        this.text = text;
-        this.arg1 = initializer;
-        this.arg2 = listener;
-        this.arg3 = lazyRef;
+        this(KIND_VUNGLE_INIT, context, text, initializer, listener, lazyRef);
     }
 
     public CallbackErrorRunnable(Ad ad, AdCallback callback, String text, CacheError error, d_2 dispatcher) {
-        this.kind = 1;
-        this.target = ad;
-        this.arg1 = callback;
-        this.text = text;
-        this.arg2 = error;
-        this.arg3 = dispatcher;
+        this(KIND_CACHE_ERROR, ad, text, callback, error, dispatcher);
     }
 
     public CallbackErrorRunnable(Ad ad, AdCallback callback, String text, ClickError error, d_2 dispatcher) {
-        this.kind = 0;
-        this.target = ad;
-        this.arg1 = callback;
-        this.text = text;
-        this.arg2 = error;
-        this.arg3 = dispatcher;
+        this(KIND_CLICK_ERROR, ad, text, callback, error, dispatcher);
     }
 
     public CallbackErrorRunnable(Ad ad, AdCallback callback, String text, ShowError error, d_2 dispatcher) {
-        this.kind = 2;
-        this.target = ad;
-        this.arg1 = callback;
-        this.text = text;
-        this.arg2 = error;
-        this.arg3 = dispatcher;
+        this(KIND_SHOW_ERROR, ad, text, callback, error, dispatcher);
     }
 
     @Override
     public void run() {
         // The declared error type in each cast picks the matching d_2.a overload at compile time;
-        // the default branch only ever sees kind 3, since the constructors set no other value.
+        // the default branch only ever sees KIND_VUNGLE_INIT, since the constructors set no other value.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_ERROR:
                 d_2.a((Ad) this.target, (AdCallback) this.arg1, this.text, (ClickError) this.arg2, (d_2) this.arg3);
                 return;
-            case 1:
+            case KIND_CACHE_ERROR:
                 d_2.a((Ad) this.target, (AdCallback) this.arg1, this.text, (CacheError) this.arg2, (d_2) this.arg3);
                 return;
-            case 2:
+            case KIND_SHOW_ERROR:
                 d_2.a((Ad) this.target, (AdCallback) this.arg1, this.text, (ShowError) this.arg2, (d_2) this.arg3);
                 return;
             default:
